Drawing a quote with the abstain button picks any quote at random, so a new day often shows the same words as the last draw. The saved quote from the previous draw is already kept, so a fresh draw should avoid repeating it whenever another quote is available. A list with only one quote should keep working as it does now.

Today abstainClick builds the list from BuddhistQuotes.buildQuotes and takes Random.nextInt(abstainBeans.size()) as the index. It shows that quote, then stores both today's marker and the quote as JSON through SystemStateJudge.setAbstainSentence. The draw ignores what was stored before. The saved sentence is only reused while its day marker is today, so on the next day the button appears again and the new draw can easily land on yesterday's quote. With a short preset list that happens often, and the button then looks as if it did nothing.

The earlier quote is still readable at the moment of the click, because SystemStateJudge.getAbstainSentence is read before setAbstainSentence overwrites it. I will move the draw into a small private helper that abstainClick calls. The helper takes a random index first. If a saved sentence exists, the list has more than one entry, and the drawn quote has the same desc as the saved one, it moves to another index. It does not reroll in a loop, because a loop has no fixed bound. Instead it steps forward by 1 plus Random.nextInt(size - 1) modulo size. The step lies between 1 and size - 1, so the new index always differs from the first and every other index is equally likely. I compare on getDesc with TextUtils.equals rather than relying on AbstainBean equality, which probably is not defined for that bean. Parsing uses GsonUtils.fromJson exactly as abstainAction already does.

On edge cases: a single-quote list skips the avoidance and behaves as it does now. An empty saved sentence skips it as well. If the stored JSON parses to null, the check is skipped. The existing rule that buildQuotes must return at least one quote still holds, because the first nextInt uses the full size, and I keep that comment next to the call. If the list ever holds two entries with the same desc, stepping away from the index could still land on the duplicate. I accept that, since the presets are probably distinct quotes. The stored format is unchanged: the chosen bean is still written with GsonUtils.toJson, and the day marker with TimeUtils.getNowString.

Two examples. Take a list of three quotes where the saved desc equals entry 1. Today, a draw of 1 shows entry 1 again. With the new helper, a first draw of 1 becomes (1 + 1 + s) % 3 with s being 0 or 1, so the result is entry 2 or entry 0. A first draw of 2 is kept as it is. Now take a one-quote list: today and afterwards the draw is index 0, the only quote, because the size check bypasses the avoidance.

A test should stub the saved sentence to one entry of a multi-entry list and assert over many clicks that the shown desc never equals it. It should check that a single-entry list still returns its only quote, and that an empty saved sentence allows any entry.

@@ -112,11 +112,9 @@
             isShowAbstain.set(false);
             isShowSentence.set(true);
             List<AbstainBean> abstainBeans = BuddhistQuotes.buildQuotes();
-            Random random = new Random();
             // buildQuotes must return at least one quote, because Random.nextInt throws on a bound
             // of zero.
-            int index = random.nextInt(abstainBeans.size());
-            AbstainBean abstainBean = abstainBeans.get(index);
+            AbstainBean abstainBean = pickQuote(abstainBeans);
             abstainSentenceDesc.set(abstainBean.getDesc());
             abstainSentenceFrom.set(abstainBean.getFrom());
             SystemStateJudge.setIsTodayAbstain(TimeUtils.getNowString());
@@ -274,6 +272,25 @@
         }
     }
 
+    /**
+     * Draws a quote at random but avoids the one saved by the previous draw when the list holds
+     * another, so a new day does not repeat the last quote. Must run before the new quote is saved.
+     */
+    private AbstainBean pickQuote(List<AbstainBean> abstainBeans) {
+        Random random = new Random();
+        int size = abstainBeans.size();
+        int index = random.nextInt(size);
+        String savedSentence = SystemStateJudge.getAbstainSentence();
+        if (size > 1 && !TextUtils.isEmpty(savedSentence)) {
+            AbstainBean last = GsonUtils.fromJson(savedSentence, AbstainBean.class);
+            if (last != null && TextUtils.equals(last.getDesc(), abstainBeans.get(index).getDesc())) {
+                // A step of 1..size-1 always leaves the drawn index and keeps the others equally likely.
+                index = (index + 1 + random.nextInt(size - 1)) % size;
+            }
+        }
+        return abstainBeans.get(index);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setDarkTheme() {
         tabBg.set(Utils.getApp().getDrawable(R.drawable.action_button_noselect_bg));
